The start-aligned snapping only works along the horizontal axis, and the horizontal assumption is repeated in several places. The distance calculation returns zero for anything that scrolls vertically. Snap-view lookup hands vertical lists back to the centre-based parent logic. A vertical list therefore gets a centre-picked target that it never moves to, which is confusing and inconsistent. The axis should be decided in one place, so that a vertical list snaps its items to the top edge the same way a horizontal list snaps them to the left. Horizontal lists must behave exactly as they do today.

Right now the class decides "is this horizontal?" on its own in two places. `calculateDistanceToFinalSnap` only fills `out[0]` when `layoutManager.canScrollHorizontally()` is true, and otherwise returns `{0, 0}`. `findSnapView` bails out to `super.findSnapView` whenever the manager is not a `LinearLayoutManager` or cannot scroll horizontally. The private `getHorizontalHelper` can only ever build a horizontal `OrientationHelper`. For a vertical `LinearLayoutManager` this means the parent picks the child nearest the centre as the snap view, and then our distance method says the distance to it is zero. The list never settles on anything, and the centre lookup is wasted work. The start-aligned logic is not inherently horizontal. It only needs the first visible position, the last completely visible position, and decorated start, end and measurement from an orientation helper. All of these exist for either axis.

I want a single method that answers "which helper applies to this layout manager". It would return the horizontal helper when the manager scrolls horizontally, the vertical helper when it scrolls vertically, and null when it scrolls neither. Both public methods then branch on whether that helper exists. The horizontal-first ordering matches the existing code, where horizontal always wins. A manager that somehow scrolls both ways still gets its distance in `out[0]`, as today. I keep two cached fields, mirroring the existing `horizontalHelper` caching, so switching layout managers still rebuilds the helper via the `getLayoutManager() != layoutManager` check.

An alternative the code suggests is to leave `getHorizontalHelper` alone and add a parallel `getVerticalHelper`, then add `canScrollVertically` branches next to each existing `canScrollHorizontally` check. That would double the axis checks instead of removing them, so I prefer one resolver. I also considered generalising `findSnapView` to non-linear managers. However, `findFirstVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` belong to `LinearLayoutManager`, so the `instanceof` guard has to stay. Those managers keep falling back to `super.findSnapView`, unchanged.

In `calculateDistanceToFinalSnap`, the distance formula stays `getDecoratedStart(targetView) - getStartAfterPadding()`. It is written once and then stored in `out[0]` for horizontal managers or `out[1]` otherwise. The otherwise case can only mean vertical, because a null helper returns the zeroed array early. In `findSnapView`, I resolve the helper before the guard and replace the `canScrollHorizontally` test with a null test. The later local `helper` assignment goes away because the variable already exists. The class comment says it snaps "a horizontal list", which becomes false, so it needs rewording to cover whichever axis the layout manager scrolls.

Take a horizontal target whose decorated start is 120 with zero start padding. Today the result is `{120, 0}`, and it is still `{120, 0}` afterwards. Now take a vertical `LinearLayoutManager` with 16 px top padding and a target whose decorated top is 300. Today the distance is `{0, 0}`, so nothing moves. Afterwards it is `{0, 284}`, bringing the item to the top edge. In `findSnapView` for that vertical list, suppose the first visible item is 200 px tall and its decorated end is 90. Today the parent's centre-nearest view is returned. Afterwards, since 90 is not at least 100, the view at `first + 1` is returned, just as the horizontal path would do.

For edge cases, a manager that scrolls in neither direction previously went to `super.findSnapView` and got zero distances. With a null helper it does exactly the same now. The "last item fully shown, return null" rule now also applies to vertical lists, which is consistent with the stated behaviour at the end of the list. Both uses in the program attach the helper to horizontal recyclers in the rank and horizontal item view holders. Their path through the code is identical: same helper type, same condition, same return values.

A test should pin down several things. It should check that horizontal distances land in index 0 with index 1 zero, and that vertical distances land in index 1. A vertical list scrolled to its last item should yield a null snap view. A layout manager that cannot scroll should still yield `{0, 0}`. It should also swap layout managers on the same helper instance and confirm the helper is rebuilt rather than reusing the stale one.

@@ -10,21 +10,29 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps a horizontal list so that an item lines up with the list's start edge, instead of the
- * centre as LinearSnapHelper does. At the end of the list the last item is left where it is.
+ * Snaps a list so that an item lines up with the list's start edge, instead of the centre as
+ * LinearSnapHelper does. Works along whichever axis the layout manager scrolls. At the end of the
+ * list the last item is left where it is.
  */
 public class StartSnapHelper extends LinearSnapHelper {
 
     private OrientationHelper horizontalHelper;
+    private OrientationHelper verticalHelper;
 
     @Nullable
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager,
                                               @NonNull View targetView) {
         int[] out = new int[2];
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (helper == null) {
+            return out;
+        }
+        int distance = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distance;
+        } else {
+            out[1] = distance;
         }
         return out;
     }
@@ -32,7 +40,8 @@
     @Nullable
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (!(layoutManager instanceof LinearLayoutManager) || !layoutManager.canScrollHorizontally()) {
+        OrientationHelper helper = getOrientationHelper(layoutManager);
+        if (!(layoutManager instanceof LinearLayoutManager) || helper == null) {
             return super.findSnapView(layoutManager);
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
@@ -48,7 +57,6 @@
         if (firstView == null) {
             return null;
         }
-        OrientationHelper helper = getHorizontalHelper(layoutManager);
         // Snap to the first item when at least half of it shows, otherwise to the next one.
         int end = helper.getDecoratedEnd(firstView);
         if (end >= helper.getDecoratedMeasurement(firstView) / 2 && end > 0) {
@@ -57,10 +65,20 @@
         return manager.findViewByPosition(first + 1);
     }
 
-    private OrientationHelper getHorizontalHelper(RecyclerView.LayoutManager layoutManager) {
-        if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
-            horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+    @Nullable
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            if (horizontalHelper == null || horizontalHelper.getLayoutManager() != layoutManager) {
+                horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return horizontalHelper;
         }
-        return horizontalHelper;
+        if (layoutManager.canScrollVertically()) {
+            if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
+                verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+            }
+            return verticalHelper;
+        }
+        return null;
     }
 }
